The video screen gets no signal when loading fails. If the video otp request comes back empty, the view model only writes a debug log. Observers keep their old value and the screen waits with nothing to show the user.

The download otp path is worse. A reply with no data part publishes null to the download stream. A reply that does not match the expected shape throws inside the response callback.

The screen needs a failure signal it can observe: a short message for either fetch that fails. The download stream should keep its last good data instead of receiving null.

The view model exposes two lazily created LiveData streams. videoCiperLive is filled by fetchData through RepositoryClass. downloadOtpLiveData is filled by getDownloadOtp, which parses the Volley response with Gson into DownloadOTP and publishes only its inner Data.

Neither path reports failure. In fetchData, a null response goes to Log.d and nothing else, and the existing comment says so plainly: observers keep the previous value and get no error signal.

In getDownloadOtp, the Gson call has no protection. If the JSON has the wrong shape for DownloadOTP, Gson throws a JsonSyntaxException inside the listener. If the JSON parses but carries no data object, downloadOTP.getData() is null, and that null is set on downloadOtpLiveData as if it were a result.

Take two example replies. With a response of {"data":null}, the current code publishes null on downloadOtpLiveData. An observer that reads the otp from it would probably fail on the null. Code that polls until the value is non-null, as the offline download test does, never sees it become non-null. With a null response in fetchData, the current code logs "Response is null" and the screen stays blank.

What I want is one extra observable stream of short failure messages that the screen can subscribe to next to the other two. I am adding a getErrorData getter backed by a new MutableLiveData<String> field. It follows the same lazy pattern as getData and getDownloadData, so it reads like the rest of the class.

The fetches reach the error stream through getErrorData() rather than the raw field. A screen that never subscribes to errors then does not turn a failure into a crash. The two existing streams keep their current contract, and the header comment about calling their getters first stays true for them. I am extending that header to describe the third stream.

I considered a second approach the code suggests: publishing a sentinel or null on the existing streams to mean "failed". That is what getDownloadOtp does by accident today, and it forces every observer to guess what null means. A separate message stream keeps videoCiperLive carrying only real JSONObject responses and downloadOtpLiveData carrying only real Data.

On the download side, a failure now leaves downloadOtpLiveData untouched, so the last good Data stays in place. This is a deliberate change. Today the null data case publishes null, and after this it does not. A caller polling for a non-null value no longer gets a null to trip over, though it still waits until a good reply arrives.

For the parse failure, I am catching JsonSyntaxException around the Gson call, which needs a new import. It is logged with a "VideoViewModel" tag and treated the same as a missing data object. I catch only JsonSyntaxException, because that is what Gson raises for a shape mismatch. Broader exceptions would hide real programming errors.

Successful paths behave exactly as now: fetchData still sets the response on videoCiperLive, and getDownloadOtp still publishes downloadOTP.getData(). The log line in fetchData stays with its existing tag and text.

Edge cases come from the one shared error stream. Both fetches write to it, so I do not clear it to null on success. If I did, a successful video fetch arriving after a failed download fetch would wipe the download failure before the user saw it.

The cost of not clearing is that LiveData redelivers the last message to a new observer, for example after a configuration change. I think a repeated notice is better than a lost one. The screen can decide how to present it.

The messages are fixed short strings: "Video details could not be loaded" and "Download details could not be loaded". A screen that wants to tell the two apart can do so from the text.

With the new code, the examples come out differently. {"data":null} posts "Download details could not be loaded" on the error stream, and downloadOtpLiveData keeps its previous value, possibly still null if nothing ever loaded. A null fetchData response logs as before and posts "Video details could not be loaded".

A test should pin several things down. A reply without data must not change downloadOtpLiveData and must set the download message. A malformed reply must set the same message instead of throwing. A null repository response must set the video message. A good reply must still deliver Data exactly as before.

@@ -3,7 +3,8 @@
  * through RepositoryClass, and one for download otp data fetched through ApiRequest and parsed
  * with Gson. getData and getDownloadData create these streams lazily. They must run before the
  * matching fetch, since fetchData and getDownloadOtp write to the fields directly and would fail
- * on a null field.
+ * on a null field. Fetch failures are reported on a third stream, getErrorData, as a short
+ * message; the fetches create that stream on demand, so subscribing to it is optional.
  */
 package com.ralvitix.vgld.ActivityClass.CourseVideo;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvitix.vgld.ActivityClass.networking.ApiRequest;
 import com.ralvitix.vgld.Model.download.Data;
 import com.ralvitix.vgld.Model.download.DownloadOTP;
@@ -32,6 +34,7 @@
     public MutableLiveData<JSONObject> videoCiperLive;
     MyPref preferences;
     public MutableLiveData<Data> downloadOtpLiveData;
+    public MutableLiveData<String> fetchErrorLiveData;
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -56,12 +59,25 @@
         return downloadOtpLiveData;
     }
 
+    /**
+     * Carries a short message whenever the video otp or the download otp cannot be loaded. It is
+     * shared by both fetches and is not cleared on success, so a new observer receives the last
+     * failure again.
+     */
+    public MutableLiveData<String> getErrorData() {
+        if (fetchErrorLiveData == null) {
+            fetchErrorLiveData = new MutableLiveData<>();
+        }
+        return fetchErrorLiveData;
+    }
+
     public void fetchData(int id, String obj, JSONObject jsonObject, Activity activity) {
         repositoryClass.fetchData(id, obj, jsonObject, response -> {
-            // A null response is only logged, so observers keep the previous value and get no
-            // error signal.
+            // A null response keeps the previous value on videoCiperLive and is reported on the
+            // error stream instead.
             if (response == null) {
                 Log.d("LoginViewModel", "Success Message: " + "Response is null");
+                getErrorData().setValue("Video details could not be loaded");
             } else {
 
                 videoCiperLive.setValue(response);
@@ -75,9 +91,21 @@
         // The dialog is handed to the request so progress is shown while it runs.
         ProgressDialogClass progressDialogClass = new ProgressDialogClass(activity);
         ApiRequest.createObjectRequest(Request.Method.GET, url, progressDialogClass, response -> {
-            DownloadOTP downloadOTP = new Gson().fromJson(response.toString(), DownloadOTP.class);
+            DownloadOTP downloadOTP;
+            try {
+                downloadOTP = new Gson().fromJson(response.toString(), DownloadOTP.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("VideoViewModel", "Download otp parse failed: " + e.getMessage());
+                downloadOTP = null;
+            }
             // Only the inner Data of the parsed DownloadOTP is published, not the whole response.
-            downloadOtpLiveData.setValue(downloadOTP.getData());
+            // A reply without it leaves the last published Data in place and is reported on the
+            // error stream.
+            if (downloadOTP == null || downloadOTP.getData() == null) {
+                getErrorData().setValue("Download details could not be loaded");
+            } else {
+                downloadOtpLiveData.setValue(downloadOTP.getData());
+            }
 
         });
     }
